Asking the date helper for the difference between a timestamp and now always gives back null. The long overload is an empty stub, so the overload that takes a server timestamp string parses it and then returns null as well. Any screen that wants to show when something happened as a short "how long ago" text has nothing to show. Recent timestamps should read as a localized relative span such as minutes, hours or days ago. Anything a week or older should fall back to the app's usual day-month-year date. Callers and tests also need a way to supply their own "now".

Today `getDateDifference(Context, long)` is a one-line stub that returns null. The `String` overload parses the server timestamp as UTC with the shared `simpleDateFormat` and hands the epoch milliseconds to that stub. So even a perfectly valid timestamp ends in null. The class already has everything else needed for this job: it knows how server times are parsed, it has `DATE_FORMAT` for a plain day-month-year rendering, and `getDateWithFormat` writes a `Date` in the device's zone with `Locale.US`. The only missing piece is the relative part.

For that part I want the platform's `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)` rather than hand-built strings. The private `getString(int)` helper suggests the author once meant to pull phrases from string resources, but that needs resource ids that this file does not define. It also depends on `sContext`, and nothing in these lines ever assigns it. The platform call is already localized, handles plurals and needs no context. Its name differs from this class only by the trailing s, so importing it causes no clash. I pass `MINUTE_IN_MILLIS` as the resolution so the text never drops to seconds. I pass `FORMAT_ABBREV_RELATIVE` so the result stays short enough for list rows.

Relative text stops being useful after a while; "43 days ago" reads worse than a date. I add a private limit of seven days, written as `7 * DateUtils.DAY_IN_MILLIS`. At or beyond that limit the method returns `getDateWithFormat(new Date(dateInMillis), DATE_FORMAT)`. That is the same pattern `IssuePreviewActivity` already uses through `formatDate` for its start date, so older items look like the rest of the app. I considered `DateUtils.getRelativeDateTimeString`, which uses the context and switches to an absolute form by itself. Its absolute form comes from the platform's own layout, though, not `DATE_FORMAT`, and it would make these screens look different from every other date the app shows.

The method takes "now" from `System.currentTimeMillis()`, and that makes it awkward to test and to reuse. I add a three-argument public overload `getDateDifference(Context, long, long nowInMillis)` that holds the logic. The existing two-argument long overload becomes a one-line delegate passing the current time. Its signature and the `String` overload's signature stay exactly as they are, so nothing that calls them has to change. The difference callers will notice is that both existing overloads now return text instead of null. That is what the task asks for.

The first edge case is a missing time. A `dateInMillis` of zero or below almost certainly means "unknown", not the epoch. Without a guard it would show as a 1970 date, so I return null for it, as the stub does today. The second is clock skew. A server timestamp can sit a little ahead of the device clock. Passed straight through, the platform call would phrase that as something in the future. I clamp the elapsed time with `Math.max(0L, nowInMillis - dateInMillis)` and give the platform `nowInMillis - elapsed` as the time. A future timestamp is therefore described as happening now, not "in N minutes". The third is the boundary: elapsed time exactly equal to seven days takes the date branch, because the comparison is `>=`.

Error handling follows the file's own pattern. The body sits in a try block, and any exception is logged through `Logger.error` with `DateUtil.class.getName() + "=>getDateDifference"`, after which the method returns null. That matches `formatDate` and `ctimeFormat`. The `String` overload keeps its `throws ParseException`. Parse failures still reach the caller as before; only the formatting half of the work falls back to null.

The context parameter stays in every overload. The existing signatures take it, and callers may pass one. This implementation needs nothing from it. I say so in the Javadoc rather than invent a use for it, and I do not start assigning `sContext` here, because that would be a separate change.

Some comments have to change along with the code. The header comment describes the class as helpers built on `SimpleDateFormat` only; it should also mention that relative spans come from the platform's `DateUtils`. The comment on the `String` overload should say that the long overload now measures against the current time and falls back to `DATE_FORMAT` for older items. The comment on `getDateWithFormat` can note that the relative-time code reuses it for older timestamps. That keeps a reader from treating it as a formatDate-only helper.

Take an example with the device zone set to UTC. The timestamp is "Jan 05, 2024 10:00:00 AM" and now is Jan 05, 2024 at 10:05 UTC. Today the `String` overload parses it and returns null. Under the new code the elapsed time is 300000 ms. That is below the seven-day limit, so the result is the platform's abbreviated relative span for five minutes ago. Now take "Dec 26, 2023 10:00:00 AM" with the same now. That is ten days earlier, 864000000 ms, which is past the 604800000 ms limit, so the new code returns "26 December, 2023" from `DATE_FORMAT` with `Locale.US`. The current code returns null for this one too.

One more case: a timestamp two minutes ahead of the device clock. The elapsed time is clamped to 0, and the platform is asked about a time equal to now. The result is the zero-minute relative span, not a future phrase.

A test should drive the three-argument overload with a fixed now. It should check the future-timestamp clamp, the exact seven-day boundary, and the null result for zero and negative input. With `TimeZone.setDefault` pinned, it should check that the date branch produces the `DATE_FORMAT` string. It should also confirm that the `String` overload still throws `ParseException` on malformed input instead of returning null. The exact relative wording comes from the platform and varies with locale, so the tests should assert it only against `DateUtils.getRelativeTimeSpanString` called with the same arguments.

@@ -1,5 +1,6 @@
 /*
- * Date and duration formatting helpers built on SimpleDateFormat. Server timestamps in
+ * Date and duration formatting helpers built on SimpleDateFormat, plus "time ago" texts built on
+ * the platform's android.text.format.DateUtils. Server timestamps in
  * SERVER_DATE_FORMAT are parsed by one shared static formatter fixed to UTC in the static block,
  * then re-rendered in the device's default zone; the other helpers build a fresh formatter on each
  * call. Parsing methods either log and return null or declare ParseException.
@@ -7,6 +8,7 @@
 package com.beltevik.propelit.commons.utils;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,6 +21,11 @@
   public static final String SERVER_DATE_FORMAT = "MMM dd, yyyy hh:mm:ss a";
   public static final String DATE_FORMAT = "dd MMMM, yyyy";
   private static Context sContext;
+
+  /**
+   * Timestamps at least this old are shown as a date in DATE_FORMAT instead of a relative span.
+   */
+  private static final long RELATIVE_SPAN_LIMIT_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
 
   /**
    * Locale.US keeps English month names and AM/PM parsing the same whatever locale the device
@@ -79,13 +86,44 @@
     return sdf.format(date);
   }
 
+  /**
+   * Describes how long ago dateInMillis was, measured against the current time. See the overload
+   * taking nowInMillis for the rules.
+   */
   public static String getDateDifference(Context context, long dateInMillis) {
+    return getDateDifference(context, dateInMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Describes how long ago dateInMillis was, measured against nowInMillis. Under seven days this is
+   * a localized, abbreviated relative span with minute resolution (minutes, hours or days ago);
+   * older times are written in DATE_FORMAT in the device's default zone. Times ahead of nowInMillis
+   * are treated as happening now. Returns null for a missing (zero or negative) time. The context is
+   * accepted for call compatibility and is not needed.
+   */
+  public static String getDateDifference(Context context, long dateInMillis, long nowInMillis) {
+    if (dateInMillis <= 0) {
+      return null;
+    }
+    try {
+      // Clock skew between server and device can put a timestamp slightly in the future; clamp it
+      // so the text never turns into a future phrase.
+      long elapsed = Math.max(0L, nowInMillis - dateInMillis);
+      if (elapsed >= RELATIVE_SPAN_LIMIT_MILLIS) {
+        return getDateWithFormat(new Date(dateInMillis), DATE_FORMAT);
+      }
+      return DateUtils.getRelativeTimeSpanString(nowInMillis - elapsed, nowInMillis,
+          DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    } catch (Exception e) {
+      Logger.error(DateUtil.class.getName() + "=>getDateDifference", e);
+    }
     return null;
   }
 
   public static String getDateDifference(Context context, String timeStamp) throws ParseException {
     // Parses timeStamp as UTC with the shared formatter and passes its epoch milliseconds to the
-    // long overload.
+    // long overload, which measures them against the current time and falls back to DATE_FORMAT
+    // for anything a week or older.
     return getDateDifference(context, simpleDateFormat.parse(timeStamp).getTime());
   }
 
@@ -96,7 +134,8 @@
   }
 
   public static String getDateWithFormat(Date date, String dateFormat) {
-    // The output half of formatDate for an already parsed Date, in the device's default zone.
+    // The output half of formatDate for an already parsed Date, in the device's default zone. Also
+    // used by getDateDifference for timestamps too old for a relative span.
     SimpleDateFormat SDF = new SimpleDateFormat(dateFormat, Locale.US);
     SDF.setTimeZone(TimeZone.getDefault());
     return SDF.format(date);
